Rework how the owner registration form handles a submission. Today Next and the e-mail field stay usable after a valid login is submitted, so the same registration can be sent twice or the text changed while the request runs. An address with a stray space around it is refused as invalid. If the screen is recreated, the field error and the submitted login are lost. The form should be locked while a request runs and usable again, with the field focused, once it ends or the screen is paused. It should ignore surrounding spaces and show the same error after recreation.

The form has no notion of a submission in progress. The click listener clears the error and calls completeRegistration, which stores the text in nameLogin and, if the pattern matches, calls presenter.registrationOwner. Nothing there touches registerNext or registerName, and the only line that sets the enabled state of registerNext is in afterTextChanged. Once the field has text, Next therefore stays enabled until the text becomes empty again.

The progress indicator shown through onProgressOn may cover the form, but that depends on how showProgress is built, which I have not checked. I do not want the one-request rule to rest on it. Two quick taps on Next with user@example.com in the field can call registrationOwner twice, and the second call would probably be rejected because the first one has already registered the address.

Editing during the request is a related problem. isNotRegistration formats its message with nameLogin, which is the submitted login, and not with the current content of the field. If the user changes the text before the answer arrives, the error names an address that is no longer in the field. Locking the field as well as the button keeps the two in agreement.

The space problem comes from completeRegistration passing its argument to validation unchanged. Take "user@example.com " with a trailing space, which keyboard suggestions easily produce. Patterns.EMAIL_ADDRESS must match the whole string, so isValidEmail returns false, the field shows account_error_registration_1, and the presenter is never called. With trimming, nameLogin becomes "user@example.com", the check passes, and that value goes to registrationOwner. A space inside the address still fails, as it should.

I trim in completeRegistration and leave isValidEmail alone. That function is public in the companion object, so a caller elsewhere might use it on text that it then sends untrimmed. Trimming before nameLogin is assigned also means that the rejection message and the registerOwner analytics call, which the property's comment describes as its uses, get the clean value.

Recreation is the subtler case. nameLogin is a plain property, so a new fragment instance starts with an empty string. The error is also fragile: the TextWatcher is attached in onViewCreated, before the view hierarchy restores its state. When the EditText restores its text it goes through setText, afterTextChanged runs, and the error is set to null. Even an error that the layout had restored by itself would be wiped at that moment.

Patching each spot separately would spread more assignments of error and isEnabled over the callbacks. I prefer to hold two pieces of state, isSubmitting and formError, and to let a single function, renderForm, derive the field error and both enabled flags from them. Next is then enabled when no request is running and the text is not empty, which keeps the existing non-empty rule and adds one condition. A field that holds only spaces still enables Next and still ends in the invalid-address error.

formError is an enum and not the finished message. A stored string would keep its old language if the recreation comes from a locale change, whereas a kind plus nameLogin lets getString build the text again. onSaveInstanceState writes the login and the name of the enum value, and onCreate reads them back with the initial values as defaults, so a bundle without these keys leaves the form in its initial state.

The watcher has to move to onViewStateRestored, which runs after the views have their saved text back. Attached there, it reacts only to later changes, and the renderForm call that follows it applies the restored error and the right state of Next. For example, if user@example.com is rejected and the fragment is then recreated, the present lines come back with no error and an empty nameLogin. The new lines come back with account_error_registration formatted with user@example.com, and the next keystroke clears it as before.

Unlocking needs more care than locking, because a missed path would leave the user with a dead form. I unlock in onProgressOff, setError, isNotRegistration and onPause. Several of these probably fire for one request, so the function must tolerate repeated calls. By default it keeps the current formError, so a progress-off callback that arrives after a rejection does not erase the message. The order in which the presenter makes these calls therefore does not matter.

onPause is the path that is easy to forget. It detaches the presenter, so the answer to a running request may never reach the fragment, and a user who returns would find the form locked for good. Unlocking there, next to the existing hideProgress call, avoids that. It is also why isSubmitting is not saved in the bundle: no recreated instance has a request of its own to wait for. Whether the presenter cancels a running request on detach still has to be checked, but that question exists today as well.

On threads, onProgressOn already goes through runOnUiThread because the presenter may call from elsewhere. Unlocking now touches views from onProgressOff, so it uses runOnUiThread too. On the main thread that call executes immediately, so the order within a callback does not change. In completeRegistration the state is set before registrationOwner is called, so that a presenter that answers synchronously still finds the form locked and can unlock it.

Disabling an EditText hides the keyboard and, on some platform versions, clears its focus. After a rejection the user most likely wants to correct the address, so unlocking also requests focus on registerName, as the screen already does when its view is created. Success needs no handling of its own: isRegistration finishes the activity, and the resulting pause unlocks a form that nobody sees any more. The generated Hilt injector only refers to the class by name, so nothing changes for it.

Tests should pin down a few things. One tap with a valid address must disable both views, and a second tap must not reach the presenter. Each of the four unlocking paths must enable them again. The trailing-space address must arrive trimmed. With a fragment scenario, recreation after a rejection must show the same message with the same login, and recreation after an invalid input must show the invalid-address error. Finally, onProgressOff after isNotRegistration must leave the rejection text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the owner registration screen, where the user types an e-mail login and submits it to
- * RegistrationOwnerPresenter. The Next button is enabled only while the field is non-empty, and
- * input that fails the platform e-mail pattern is stopped locally with a field error. The
+ * RegistrationOwnerPresenter. The Next button is enabled only while the field is non-empty and no
+ * request is running, and the field itself is locked during a request. Spaces around the login are
+ * dropped, and input that fails the platform e-mail pattern is stopped locally with a field error.
+ * The field error and the submitted login survive recreation of the fragment. The
  * presenter is attached in onResume and detached in onPause, so its callbacks reach this fragment
  * only while it is resumed. On success the session is stored, the profile id is passed to
  * MainActivity's view model, the activity finishes and the profile's flats URL is opened.
@@ -37,12 +39,26 @@
     val presenter = RegistrationOwnerPresenter()
     /**
      * Keeps the last submitted login so later presenter callbacks can show it in the error text
-     * and send it to analytics.
+     * and send it to analytics. It is stored without surrounding spaces.
      */
     var nameLogin:String = ""
+    /**
+     * The kind of error shown under the field. The text is built from it on every render, so it
+     * always matches the current language and nameLogin.
+     */
+    private enum class FormError { NONE, INVALID_EMAIL, REJECTED }
+    private var formError = FormError.NONE
+    /**
+     * True from the moment a valid login is passed to the presenter until the request ends or the
+     * fragment is paused. It is not saved, because a recreated fragment has no request to wait for.
+     */
+    private var isSubmitting = false
     lateinit var bind: FragmentRegisterBinding
 
     companion object{
+        private const val KEY_LOGIN = "register_login"
+        private const val KEY_ERROR = "register_error"
+
         fun isValidEmail(target: CharSequence): Boolean {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
@@ -50,17 +66,49 @@
 
     // The login entered for registration must be an e-mail address
     private fun completeRegistration(name:String){
-        nameLogin = name
+        nameLogin = name.trim()
         // Input that does not pass validation never reaches the presenter.
         if (isValidEmail(nameLogin)){
+            // The form is locked before the call, so that any callback finds it locked.
+            formError = FormError.NONE
+            isSubmitting = true
+            renderForm()
             presenter.registrationOwner(nameLogin)
         }else{
-            bind.registerNameLayout.error = getString(R.string.account_error_registration_1)
+            formError = FormError.INVALID_EMAIL
+            renderForm()
+        }
+    }
+
+    // The only place that sets the field error and the enabled state of the field and the button
+    private fun renderForm(){
+        bind.registerNameLayout.error = when(formError){
+            FormError.NONE -> null
+            FormError.INVALID_EMAIL -> getString(R.string.account_error_registration_1)
+            FormError.REJECTED -> getString(R.string.account_error_registration, nameLogin)
+        }
+        bind.registerName.isEnabled = !isSubmitting
+        bind.registerNext.isEnabled = !isSubmitting && !bind.registerName.text.isNullOrEmpty()
+    }
+
+    // Unlocks the form. It may run several times for one request, and keeps the current error
+    // unless a new one is given.
+    private fun finishSubmission(error: FormError = formError){
+        requireActivity().runOnUiThread {
+            isSubmitting = false
+            formError = error
+            renderForm()
+            // A disabled field can lose its focus, so it is given back for a correction.
+            bind.registerName.requestFocus()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameLogin = it.getString(KEY_LOGIN, nameLogin)
+            formError = FormError.valueOf(it.getString(KEY_ERROR, formError.name))
+        }
         setHasOptionsMenu(true)
     }
 
@@ -79,10 +127,13 @@
         presenter.detachView()
         super.onPause()
         hideProgress()
+        // The answer to a running request may never arrive now, so the form must not stay locked.
+        finishSubmission()
     }
 
     override fun onProgressOff() {
         hideProgress()
+        finishSubmission()
     }
 
     override fun onProgressOn() {
@@ -98,9 +149,27 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN, nameLogin)
+        outState.putString(KEY_ERROR, formError.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bind.registerName.requestFocus()
+
+        bind.registerNext.setOnClickListener {
+            completeRegistration(bind.registerName.text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watcher is attached only after the field has its saved text back. Otherwise
+        // restoring the text would count as an edit and clear the restored error.
         bind.registerName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -116,31 +185,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit clears the previous error and re-enables Next only for non-empty text,
-                // so empty input cannot be submitted.
-                bind.registerNameLayout.error = null
-                bind.registerNext.isEnabled = !(s == null || s.isEmpty())
+                // Each edit clears the previous error, and renderForm enables Next only for
+                // non-empty text, so empty input cannot be submitted.
+                formError = FormError.NONE
+                renderForm()
             }
 
         })
 
-        bind.registerName.requestFocus()
-
-        bind.registerNext.setOnClickListener {
-            bind.registerNameLayout.error = null
-            completeRegistration(bind.registerName.text.toString())
-        }
+        renderForm()
     }
 
     override fun setError(error: String) {
         // The error text passed in is ignored, and the same no-internet message is shown for every
         // error.
         showMessage(Html.fromHtml(getString(R.string.no_internet)))
+        finishSubmission()
     }
 
     override fun isNotRegistration(error: ErrorsData) {
         // The account error message is formatted with the login the user submitted.
-        bind.registerNameLayout.error = getString(R.string.account_error_registration, nameLogin)
+        finishSubmission(FormError.REJECTED)
     }
 
     override fun isRegistration(profile: ProfileResponse) {
